Every row of the recent-calls list shows the call length as hours, minutes and seconds, even when the leading units are zero. A five-second call reads "0h 0m. 5s." and a one-minute call "0h 1m. 0s.", which is noisy in a list made mostly of short calls. We want an optional compact display that starts at the first unit that is not zero, chosen when the adapter is built or switched later, with the rows redrawn when it changes. The current full form must remain the default, so the existing history screen looks exactly as it does today.

Today the length label is built inline in getView. The stored session time is in seconds. It is split into hours when it is at least 3600, then into minutes when the remainder is at least 60, and whatever is left is the seconds. The label is always "hours + "h " + minutes + "m. " + seconds + "s."". Nothing decides which units are worth showing, so all three always appear. For a list that mostly holds short calls, the two leading zeros are the most common thing on screen and add nothing.

I don't want to change the default. RecientesActivity builds the adapter with the four-argument constructor and expects the current rows. So the compact form is opt-in. The adapter gets a boolean field, off by default, which is Java's default for a field anyway. The existing constructor stays untouched. A second constructor takes the same four arguments plus the flag and delegates to the first through this(...), then stores the flag. The activity's current call therefore compiles and behaves the same, and a screen that wants the compact form can ask for it at construction.

Construction time is not the only useful moment. A settings toggle, or a screen that changes its density, would want to flip the display on an adapter that already exists. So I also add a setter and a matching getter. When the value really changes, the setter calls notifyDataSetChanged, which is ArrayAdapter's own way of making the list rebind its visible rows. Without that call the visible rows would keep the old text until they were recycled. When the value is unchanged, the setter does nothing, so calling it repeatedly does not trigger needless rebinds.

The formatting itself moves out of getView into a private helper that takes the seconds as an int and returns the label. I considered leaving the arithmetic inline and wrapping the final setText in an if/else on the flag. But getView is already long and mixes the name lookup, cost formatting, flags and length. Pulling the length into one method keeps the new branching out of it, and gives one place with one documented contract. The comment that sat above the inline arithmetic, with its examples of 3600, 60 and 3725 seconds, moves onto the helper. It is extended there with the compact examples, so it stays true.

Inside the helper the splitting is the same as before: hours only when at least 3600, minutes only when the remainder is at least 60, then the seconds. Then it chooses the output. If the flag is off, or there is at least one hour, it returns the full three-unit string, exactly as the old line produced it. If the flag is on and there are no hours but some minutes, it returns minutes and seconds. Otherwise it returns only the seconds. Keeping all three units once an hour is reached is deliberate. "1h 0m. 0s." cannot shed its zeros without looking like a different format from "1h 2m. 5s.", so I only drop leading zero units, never inner ones.

Some examples. With the flag off, 5 seconds still gives "0h 0m. 5s.", 60 gives "0h 1m. 0s.", and 3725 gives "1h 2m. 5s.", identical to today. With the flag on, 5 gives "5s.", 60 gives "1m. 0s.", 3725 still gives "1h 2m. 5s.", and 3600 still gives "1h 0m. 0s.". A zero-length call, which is plausible for an unanswered attempt, gives "0h 0m. 0s." in the full form and "0s." in the compact one. It never produces an empty label.

Edge cases follow from the arithmetic. A negative session time passes neither threshold, so the old code printed "0h 0m. " followed by the negative seconds. The full form keeps that, and the compact form prints only the negative seconds. I am not changing how bad data is treated; that is outside this request. A null session time used to throw while being unboxed for the first comparison. Now it throws while being unboxed for the call to the helper. Either way it is inside the same try block, after the date and cost are set, so the surrounding catch reports it to Crashlytics just as before and the row is still returned.

Nothing else in getView needs to move. The length label's typeface is set once on inflation, and the new text goes into the same view. Recycled rows get their label rewritten on every bind, so a row inflated under one setting shows the right text after the setting changes and the list rebinds. The "length" caption next to the value is separate and stays as it is.

I thought about reading the choice from the app's shared preferences, the way the currency is read in getView. But that would mean picking a new stored key that the rest of the app does not know about, and reading it on every row bind. An explicit constructor argument plus setter keeps the adapter free of a new persisted setting. A caller that does want to persist it can still read its own preference and pass the value in.

A test should pin down the helper's two forms over the boundaries. With the flag off, 0, 59, 60, 3599, 3600 and 3725 seconds must give the same strings the old inline code did. With the flag on, those same inputs must give "0s.", "59s.", "1m. 0s.", "59m. 59s.", "1h 0m. 0s." and "1h 2m. 5s.". It should also check that the four-argument constructor leaves the flag off, and that setting the flag to its current value does not notify the list.

@@ -69,6 +69,11 @@
      * Overwritten on each getView call, so it only refers to the row being bound.
      */
     RegisterCall registerCall;
+    /**
+     * When true, the call length leaves out leading units that are zero, so a 5 second call
+     * shows as 5s. instead of 0h 0m. 5s. Off by default, which keeps the full form.
+     */
+    boolean compactLength;
 
     /**
      * Constructor
@@ -88,6 +93,34 @@
         // The activity's application must be a BlablabAPP or this cast throws; the font is fetched
         // once and applied to every text view of each inflated row.
         this.palanq_regular = ((BlablabAPP)activity.getApplication()).getPalanquinRegular();
+    }
+
+    /**
+     * Constructor that also chooses how the call length is shown
+     * @param context: the activity context
+     * @param registerCalls: the list of register calls
+     * @param activity: the recientes activity
+     * @param list: the listview showing the call history
+     * @param compactLength: true to leave out leading zero units of the call length
+     */
+    public CallHistoryAdapter(Context context, List<RegisterCall> registerCalls, RecientesActivity activity, ListView list, boolean compactLength) {
+        this(context, registerCalls, activity, list);
+        this.compactLength = compactLength;
+    }
+
+    /**
+     * Switches between the full and the compact call length and redraws the rows when it changes
+     * @param compactLength: true to leave out leading zero units of the call length
+     */
+    public void setCompactLength(boolean compactLength) {
+        if (this.compactLength != compactLength) {
+            this.compactLength = compactLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactLength() {
+        return compactLength;
     }
 
     @Override
@@ -196,22 +229,7 @@
                 String currency = Utils.getCurrencySymbol(currentCurrency);
                 viewHolder.textView_cost.setText(formattedSessionBill + currency);
 
-                Integer minutes, hours, seconds;
-                // Session time is in seconds: exactly 3600 shows as 1h 0m. 0s., exactly 60 as
-                // 0h 1m. 0s. and 3725 as 1h 2m. 5s.
-                Integer totalSessionTime = registerCall.getSessiontime();
-                minutes = hours = 0;
-                if (totalSessionTime >= 3600){
-                    //calcular las horas
-                    hours = totalSessionTime / 3600;
-                    totalSessionTime = totalSessionTime % 3600;
-                }
-                if (totalSessionTime >= 60){
-                    minutes = totalSessionTime / 60;
-                    totalSessionTime = totalSessionTime % 60;
-                }
-                seconds = totalSessionTime;
-                viewHolder.textView_length.setText(hours + "h " + minutes + "m. " + seconds + "s.");
+                viewHolder.textView_length.setText(formatSessionTime(registerCall.getSessiontime()));
 
                 if(null != companyName)
                     viewHolder.tvRemote.setText(companyName);
@@ -266,6 +284,31 @@
         return contentView;
     }
 
+    /**
+     * Formats a session time given in seconds. The full form always shows the three units:
+     * exactly 3600 shows as 1h 0m. 0s., exactly 60 as 0h 1m. 0s. and 3725 as 1h 2m. 5s.
+     * The compact form starts at the first unit that is not zero, so 60 shows as 1m. 0s., 5 as
+     * 5s. and 3600 still as 1h 0m. 0s.; a zero length shows as 0s.
+     */
+    private String formatSessionTime(int totalSessionTime) {
+        int hours = 0, minutes = 0;
+        if (totalSessionTime >= 3600){
+            //calcular las horas
+            hours = totalSessionTime / 3600;
+            totalSessionTime = totalSessionTime % 3600;
+        }
+        if (totalSessionTime >= 60){
+            minutes = totalSessionTime / 60;
+            totalSessionTime = totalSessionTime % 60;
+        }
+        int seconds = totalSessionTime;
+        if (!compactLength || hours > 0)
+            return hours + "h " + minutes + "m. " + seconds + "s.";
+        if (minutes > 0)
+            return minutes + "m. " + seconds + "s.";
+        return seconds + "s.";
+    }
+
     @Override
     public void addAll(Collection<? extends RegisterCall> collection) {
         // Each element goes through add, so under ArrayAdapter's default notify-on-change every
